When the send-message form is rejected, the only feedback is a toast that disappears after a moment, and nothing on the form shows which entry caused it. The same happens when the server replies that the email is wrong. Users who miss the toast, or who have filled in several fields, have to guess what to fix. When a rule fails, the offending field should be marked with the same message and take the focus. When both contact fields are empty, both should be marked. Marks left from an earlier attempt should go away on the next press of send. The toasts stay as they are.

Today the click listener on the send button runs a chain of checks. If email and phone are both empty, it toasts mail_or_phone. If a non-empty email fails ValidationUtils.isEmail, it toasts valid_mail. If a non-empty phone is shorter than 4 characters, it toasts valid_phone. If the message is empty, it toasts enter_message. Each failure calls UiUtils.showToast and nothing else, so the form looks the same after a rejected press as before it. The reply handler is no different: a reply containing "wrong" produces the wrong_mail toast and nothing more. That reply is about the email, yet the email field stays unmarked.

That is the gap. A toast is transient and detached from the field it concerns. The fields are EditTexts, and an EditText can carry its own error text through setError, shown as an icon with a popup when the field has focus. It can also take the focus with requestFocus. Both are plain platform calls on the view types the fragment already holds. Using them lets the form point at the field to fix without changing any of the texts the user already sees.

I want one private helper that does the three things together for a failing rule. It reads the string once from the resource id, passes it to UiUtils.showToast exactly as the current code does, sets it as the field's error, and requests focus on that field. Every failing branch then becomes a single call naming the field and the string resource. That keeps the chain as readable as it is now, and it guarantees the toast text and the field mark can never drift apart. The alternative the code suggests is to put setError and requestFocus inline in each branch next to the existing toast call. That repeats the getResources().getString lookup several times and invites mismatched ids, so the helper is the better shape.

The first rule needs special care. Both contact fields are empty, and either one would satisfy it, so neither is more "at fault" than the other. I mark both with the mail_or_phone text but let the focus land on the email field, since the helper for the email runs first and I set the phone's error afterwards without requesting focus. Setting an error on a field without focus shows the icon there, so the user sees both fields flagged, and the popup appears on the email field.

The email, phone and message rules each mark exactly one field: the email with valid_mail, the phone with valid_phone, the message with enter_message. The name field is never validated, and the comment saying so stays true. It never receives a mark from these rules.

Marks must not outlive the attempt that produced them. If the user fixes the email after a valid_mail rejection and then trips the message rule, the email must not still show its old error. So I add a second helper that calls setError(null) on all four fields, and call it first thing in onClick, before the chain runs. After that, at most the fields of the one failing rule carry a mark. That matches the existing behaviour that validation stops at the first failing rule. On a press that passes every rule, the clearing leaves the form clean before the request goes out.

On the reply side, the "wrong" branch becomes a call to the same helper with the email field and wrong_mail. The toast is still shown with the same text, and in addition the email field is marked and focused, which is what that message is about. The order of the substring tests does not change, so a reply containing both "wrong" and "sent" is still treated as wrong_mail, now with the email marked too. The connection-error and server-error toasts name no field, so they stay as plain toasts.

The success path needs nothing new. Reaching it means the press passed every rule, and the clearing at the start of onClick already removed any earlier marks. An earlier "wrong" reply's mark on the email is likewise cleared by the next press before a request is sent again. So when the dialog appears and the fields are emptied, no error text is left on them.

Take an example: email "abc", phone empty, message "hi". Today the press shows the valid_mail toast and the form is unchanged. With the new lines, the same toast appears, the email field shows the error icon with the valid_mail text, and the cursor moves into it. If the user then corrects the email to an address isEmail accepts and presses again, the mark is cleared at the top of onClick, every rule passes, and the request is sent with the same five keys as before.

A second example: email empty, phone "123", message "hello". The first rule does not fire because the phone is not empty. The email rule is skipped because the email is empty. The phone rule fires because "123" has 3 characters, fewer than 4. Today that yields only the valid_phone toast. Afterwards it yields the same toast plus an error on the phone field and focus there. With both contacts empty, the mail_or_phone toast appears once, not twice, because only the email goes through the helper and the phone gets its mark directly.

The header comment at the top of the file says validation shows a toast. That remains true but now undersells the behaviour, so I extend it to say that the field at fault also carries the text and takes the focus, and that a "wrong" reply marks the email field. The other comments in the listener, about either contact being enough, the phone length and the name going out as subject, stay accurate and need no change.

Some things deliberately do not change: the JSON posted, the keys, the method name, the dialog and its back-stack handling, and the clearing of fields after a "sent" reply. The fragment is still created by the branches tabs page, and the forms test still only checks that the tab holds a SendMessageFragment, so both work as before. The helpers are private, so no outside name changes.

A test should pin down, per rule, which field ends up with a non-null getError() and which one has focus after a failing press, with the error text equal to the toast's string. In particular, both email and phone carry mail_or_phone when both are empty, with focus on email. It should also check that a second press with corrected input leaves every field's error null. A test with a stubbed reply containing "wrong" should find the email field marked with wrong_mail.

@@ -1,6 +1,8 @@
 /*
  * Collects a name, email, phone and message, checks them when the send button is pressed and posts
- * them as a send_message request. Validation stops at the first failing rule and shows a toast.
+ * them as a send_message request. Validation stops at the first failing rule and shows a toast; the
+ * field at fault also carries the same text as its error and takes the focus, and a "wrong" reply
+ * marks the email field the same way.
  * The reply is read by substring, with "wrong" checked before "sent". On success a dialog appears
  * whose confirm button pops the back stack and adds a HomeFragment, and the fields are cleared
  * after a "sent" reply.
@@ -55,21 +57,28 @@
             @Override
             public void onClick(View v) {
 
+                // Marks left by an earlier attempt are dropped first, so only the rule failing
+                // now is shown on the form.
+                clearFieldErrors();
+
                 // Either contact is enough: an empty email passes when a phone is given, and the
                 // reverse.
                 if (("" + emailField.getText()).equals("") && ("" + phoneField.getText()).equals("")) {
-                    UiUtils.showToast(getActivity(), getResources().getString(grand.tneenvillege.R.string.mail_or_phone));
+                    markInvalid(emailField, grand.tneenvillege.R.string.mail_or_phone);
+                    // Both contact fields are empty, so both carry the mark; the focus stays on
+                    // the email field and the toast is shown only once.
+                    phoneField.setError(getResources().getString(grand.tneenvillege.R.string.mail_or_phone));
 
                 } else if (!("" + emailField.getText()).equals("") && !ValidationUtils.isEmail("" + emailField.getText())) {
                     // check if email is valid
-                    UiUtils.showToast(getActivity(), getResources().getString(grand.tneenvillege.R.string.valid_mail));
+                    markInvalid(emailField, grand.tneenvillege.R.string.valid_mail);
                 } else if (!("" + phoneField.getText()).equals("") && ("" + phoneField.getText()).length() < 4) {
                     // A phone of "123" fails with 3 characters while "1234" passes; nothing else
                     // about its content is checked.
-                    UiUtils.showToast(getActivity(), getResources().getString(grand.tneenvillege.R.string.valid_phone));
+                    markInvalid(phoneField, grand.tneenvillege.R.string.valid_phone);
                 } else if (("" + messageField.getText()).equals("")) {
                     // The name is never checked, so it may be sent empty as subject.
-                    UiUtils.showToast(getActivity(), getResources().getString(grand.tneenvillege.R.string.enter_message));
+                    markInvalid(messageField, grand.tneenvillege.R.string.enter_message);
                 } else {
                     // send form data
 
@@ -85,7 +94,9 @@
                                 // holding both "wrong" and "sent" is treated as wrong_mail, and
                                 // one holding neither as a server error.
                                 if (serviceResponse.getContent().contains("wrong")) {
-                                    UiUtils.showToast(getActivity(), getResources().getString(grand.tneenvillege.R.string.wrong_mail));
+                                    // The server rejected the address, so the email field is
+                                    // marked and focused along with the toast.
+                                    markInvalid(emailField, grand.tneenvillege.R.string.wrong_mail);
                                 } else {
                                     if (serviceResponse.getContent().contains("sent")) {
 
@@ -171,4 +182,25 @@
         return rootView;
     }
 
+    /**
+     * show a validation message as a toast and attach the same text to the field that caused it,
+     * moving the focus there so the user sees which entry to correct
+     */
+    private void markInvalid(EditText field, int messageId) {
+        String message = getResources().getString(messageId);
+        UiUtils.showToast(getActivity(), message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * remove any error marks left on the form fields by an earlier attempt
+     */
+    private void clearFieldErrors() {
+        nameField.setError(null);
+        emailField.setError(null);
+        phoneField.setError(null);
+        messageField.setError(null);
+    }
+
 }
